Rows for created, stopped and started workspaces show how long ago that happened, but the text is worked out once, when the list is built, and the list is only rebuilt when the fetched workspaces differ or a hard update is asked for. A workspace that simply keeps running therefore shows the same age for as long as nothing else changes, which misleads anyone deciding what to stop or resume. Every refresh pass should bring the displayed ages up to date, even when fetching the list fails, without rebuilding the list. Label wording should stay as it is.

The state label in each row is computed while the panel is being built. For CREATED, STOPPED and STARTED it joins the state name with whatever getRelativeTimeSpan returns for createdAt, stoppedAt or startedAt. That second half is a function of the current time, yet it is evaluated exactly once and handed to label as a plain string. Nothing in the row keeps hold of the label afterwards, so nothing can correct it.

The panel is built only when workspaces != fetchedWorkspaces or hardUpdate is set. The timestamps in the fetched data do not move while a workspace sits in one state, so two consecutive fetches compare equal and the build is skipped. The comparison is right for what it was meant to do, which is to avoid needless rebuilds. It just has no notion that part of the screen ages while the data stands still. The quieter the workspaces are, the more wrong the labels become.

Take a workspace with state STARTED and a startedAt of ten o'clock, and a panel built at five past. The label holds the state name and a span of about five minutes. At noon, if nothing in the list has changed, the present code still shows those five minutes, because the only call to getRelativeTimeSpan happened at build time. With the new code the pass that runs around noon calls it again with the same startedAt, and the label shows the state name with a span of about two hours.

The obvious shortcut is to drop the comparison and rebuild on every pass. I don't want that. Assigning a fresh view to the viewport replaces every component in the list, so the scroll position and any open actions popup would probably be lost each time, only to change a few words. Making the comparison aware of elapsed time has the same cost, since its outcome is still a rebuild.

A Swing timer per panel is another candidate. It would tick on its own, but it would need stopping when the panel is replaced or the lifetime ends, and it would add a second schedule beside the passes that already run. doUpdateJob is the natural heartbeat, so I hang the work on it. The ages are then as fresh as the latest pass, which is enough for a relative time.

So the panel needs to remember which labels carry an age, and what each was computed from. I keep that in a small private class, WorkspaceStateLabels, holding pairs of workspace and JLabel, and attach it to the built panel as a Swing client property. The record then lives and dies with the panel it describes. A field on the view would have to be swapped in step with the viewport, and could point at labels of a panel that was built but never installed.

That last case is real. The installation step checks updateLifetime.isAlive on the UI thread and drops the new panel when the lifetime has ended. If the labels were stored elsewhere, a later pass could update the dropped panel while the one on screen stays frozen. Looking the record up from workspacesPane.viewport.view, on the UI thread, always finds the labels that are actually displayed. If the pane shows something other than a workspace panel, the lookup gives null and nothing happens.

Each label is refreshed from the workspace its row was built from, not from the newest fetch. When the lists are equal there is no difference. When they are not, the row keeps agreeing with its own icon and actions until the new panel arrives, instead of briefly pairing a new state name with an old icon. It also means the refresh needs no fetched data at all.

That independence decides where the call goes. I put it at the very start of doUpdateJob, ahead of the team refresh and the getWorkspaceList request. If either of those throws or takes long, the ages have already been queued for refreshing. An age measured from the last known timestamp is still correct for the last known state, so there is no reason to hold it back until the service answers. On a pass that does rebuild, the labels are refreshed shortly before being replaced, which is harmless.

Threading stays simple. The refresh goes through invokeLater as the installation does, and checks the lifetime there too, so a dead view is not touched. Both kinds of task are queued from the same job, so if a rebuild from one pass is still pending when the next pass starts, its installation is queued first and the refresh then finds the new panel. The relative time is now also computed on the UI thread. It is probably plain date formatting, but it is worth checking that getRelativeTimeSpan does nothing slow.

The text itself must come from one place, otherwise the built label and the refreshed one could drift apart. I move the wording into stateText, and the choice of timestamp into stateSince, which returns null for states without an age. The name part lists the same eight states as before and falls back to an empty string for the rest. The timestamp is turned into a string for each state just as it is today, including for a missing stoppedAt or startedAt, which still reaches getRelativeTimeSpan as the text null. I leave that alone because it concerns wording rather than freshness.

For a second example, a workspace in STARTING gives just the state name today. Under the new code stateSince returns null for it, stateText returns the name with no trailing space, and the row is not recorded at all, since there is nothing in it that can go stale. When it moves on to STARTED, the fetched list differs and the usual rebuild produces a row that is recorded. A state outside the eight still gives an empty label.

Failure behaviour needs a thought because the refresh runs outside the coroutine. The values given to getRelativeTimeSpan during a refresh are the ones it accepted when the row was built, since a build that throws never reaches installation. So an input it cannot parse should surface where it does today, and not as a fresh exception on the UI thread. Setting a label to the text it already has is cheap as well, because JLabel only asks for a new layout when the text really changes.

A test should pin down four things. With an unchanged list and a later clock, a second pass changes the text of a STARTED row while the viewport keeps the same view instance. The same holds when the workspace request fails on that second pass. A pass whose lifetime has ended leaves the label untouched. And for each listed state, the text right after a build equals what is shown today, including the bare name for states with no timestamp.

@@ -5,6 +5,10 @@
  * workspaces or hardUpdate is set. updateView builds one row per workspace, in InfoComparator
  * order, with a state icon, a connect link, a state label and workspace actions, then installs the
  * panel through invokeLater only if updateLifetime is still alive.
+ *
+ * The relative times in the state labels grow stale while the list stays equal, so every pass
+ * starts by rewriting those labels in place on the panel that is currently shown. That needs no
+ * fetched data and no rebuild.
  */
 package io.pelvolin.jetbrains.gateway
 
@@ -21,6 +25,8 @@
 import io.pelvolin.jetbrains.PelvolinClient.PelvolinClient
 import io.pelvolin.jetbrains.icons.PelvolinIcons
 import java.math.BigDecimal
+import javax.swing.JComponent
+import javax.swing.JLabel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.Pelvolin.WorkspaceApiClient.models.Workspace
@@ -28,6 +34,10 @@
 import org.Pelvolin.WorkspaceApiClient.models.WorkspaceList
 
 internal suspend fun PelvolinWorkspacesView.doUpdateJob(client: PelvolinClient, updateLifetime: Lifetime, workspacesPane: JBScrollPane) {
+    // Done before any request, so the displayed ages move on even when the service is slow or the
+    // fetch below throws.
+    refreshStateLabels(updateLifetime, workspacesPane)
+
     // get workspaces
     val fetchedWorkspaces = if (client.TEAM_ID.isNotEmpty()) {
         // Teams are refreshed first on every pass that has a team id.
@@ -53,6 +63,9 @@
         it.id
     }.toMutableMap()
 
+    // Time passing is not a difference here: an unchanged list keeps its panel, and the ages in it
+    // are handled by refreshStateLabels above.
+    //
     // workspaces is assigned only after updateView returns, so if the build throws, the old list
     // stays and the next pass compares against it again.
     if (workspaces != fetchedWorkspaces || hardUpdate) {
@@ -66,7 +79,47 @@
 }
 
 /**
- * Builds the complete panel first; the scroll pane is switched to it in one step at the end.
+ * The state labels of one built panel that show a relative time, each paired with the workspace
+ * its row was built from. It is attached to the panel as a client property, so it always describes
+ * exactly the rows of that panel and goes away together with it.
+ */
+private class WorkspaceStateLabels(private val view: PelvolinWorkspacesView) {
+    private val labels = mutableListOf<Pair<Workspace, JLabel>>()
+
+    fun add(info: Workspace, label: JLabel) {
+        labels.add(info to label)
+    }
+
+    /**
+     * Recomputes every text from the row's own workspace, so a label never disagrees with the icon
+     * and the actions next to it. Must be called on the UI thread.
+     */
+    fun refresh() {
+        labels.forEach { (info, label) ->
+            label.text = stateText(info, view)
+        }
+    }
+}
+
+/**
+ * Brings the relative times of the panel currently shown in workspacesPane up to date. Does
+ * nothing when the pane shows no workspace panel yet.
+ */
+private fun refreshStateLabels(updateLifetime: Lifetime, workspacesPane: JBScrollPane) {
+    ApplicationManager.getApplication().invokeLater {
+        // The panel is looked up on the UI thread, after any installation queued by an earlier
+        // pass, so the labels found here are the ones on screen.
+        if (updateLifetime.isAlive) {
+            val shownPanel = workspacesPane.viewport.view as? JComponent
+            val stateLabels = shownPanel?.getClientProperty(WorkspaceStateLabels::class.java) as? WorkspaceStateLabels
+            stateLabels?.refresh()
+        }
+    }
+}
+
+/**
+ * Builds the complete panel first; the scroll pane is switched to it in one step at the end. The
+ * labels that show a relative time are recorded on the panel for refreshStateLabels.
  */
 private fun updateView(
     workspaces: Map<String, Workspace>,
@@ -75,6 +128,9 @@
     updateLifetime: Lifetime,
     workspacesPane: JBScrollPane
 ) {
+    // Filled by the row loop below while the panel is being built.
+    val stateLabels = WorkspaceStateLabels(view)
+
     val dialogPanel = panel {
         workspaces.values.sortedWith(InfoComparator(workspaces, client)).forEach { info ->
             indent {
@@ -143,35 +199,13 @@
                                     "</a>"
                         )
                     }
-                    // The label text is the state name, and CREATED, STOPPED and STARTED also get
-                    // a relative time from createdAt, stoppedAt or startedAt; states not listed
-                    // get an empty label.
-                    label(
-                        when (info.workspaceInstance.state) {
-                            WorkspaceInstance.StateEnum.INITIALIZING -> "${WorkspaceInstance.StateEnum.INITIALIZING}"
-                            WorkspaceInstance.StateEnum.CREATING -> "${WorkspaceInstance.StateEnum.CREATING}"
-                            WorkspaceInstance.StateEnum.CREATED -> "${WorkspaceInstance.StateEnum.CREATED} ${
-                                view.getRelativeTimeSpan(
-                                    info.workspaceInstance.createdAt.toString()
-                                )
-                            }"
-                            WorkspaceInstance.StateEnum.STOPPING -> "${WorkspaceInstance.StateEnum.STOPPING}"
-                            WorkspaceInstance.StateEnum.STOPPED -> "${WorkspaceInstance.StateEnum.STOPPED} ${
-                                view.getRelativeTimeSpan(
-                                    "${info.workspaceInstance.stoppedAt}"
-                                )
-                            }"
-                            WorkspaceInstance.StateEnum.STARTING -> "${WorkspaceInstance.StateEnum.STARTING}"
-                            WorkspaceInstance.StateEnum.STARTED -> "${WorkspaceInstance.StateEnum.STARTED} ${
-                                view.getRelativeTimeSpan(
-                                    "${info.workspaceInstance.startedAt}"
-                                )
-                            }"
-                            WorkspaceInstance.StateEnum.ERROR -> "${WorkspaceInstance.StateEnum.ERROR}"
-                            else -> ""
-                        }
-                    ).resizableColumn()
+                    // Only labels with a relative time can go stale, so only those are recorded
+                    // for later passes.
+                    val stateLabel = label(stateText(info, view))
+                        .resizableColumn()
                         .align(AlignX.FILL)
+                    if (stateSince(info) != null)
+                        stateLabels.add(info, stateLabel.component)
 
                     // The pin action appears on every row regardless of state.
                     actionButton(
@@ -212,6 +246,9 @@
         }
     }
 
+    // Attached before the panel is installed, so a shown panel always carries its labels.
+    dialogPanel.putClientProperty(WorkspaceStateLabels::class.java, stateLabels)
+
     // assign the new panel to the workspacesPane
     ApplicationManager.getApplication().invokeLater {
         // Checked on the UI thread right before assignment: if the lifetime ended meanwhile, the
@@ -220,3 +257,34 @@
             workspacesPane.viewport.view = dialogPanel
     }
 }
+
+/**
+ * The text of a row's state label: the state name, followed by a relative time for the states that
+ * have one. States not listed get an empty label.
+ */
+private fun stateText(info: Workspace, view: PelvolinWorkspacesView): String {
+    val name = when (info.workspaceInstance.state) {
+        WorkspaceInstance.StateEnum.INITIALIZING,
+        WorkspaceInstance.StateEnum.CREATING,
+        WorkspaceInstance.StateEnum.CREATED,
+        WorkspaceInstance.StateEnum.STOPPING,
+        WorkspaceInstance.StateEnum.STOPPED,
+        WorkspaceInstance.StateEnum.STARTING,
+        WorkspaceInstance.StateEnum.STARTED,
+        WorkspaceInstance.StateEnum.ERROR -> "${info.workspaceInstance.state}"
+        else -> ""
+    }
+    val since = stateSince(info) ?: return name
+    return "$name ${view.getRelativeTimeSpan(since)}"
+}
+
+/**
+ * The moment the workspace entered its state, or null for states shown without a relative time.
+ */
+private fun stateSince(info: Workspace): String? =
+    when (info.workspaceInstance.state) {
+        WorkspaceInstance.StateEnum.CREATED -> info.workspaceInstance.createdAt.toString()
+        WorkspaceInstance.StateEnum.STOPPED -> "${info.workspaceInstance.stoppedAt}"
+        WorkspaceInstance.StateEnum.STARTED -> "${info.workspaceInstance.startedAt}"
+        else -> null
+    }
